The search tests stop at the first happy result and leave much of the behaviour of issue 5 unpinned. Nobody checks that the "Ninguna receta" text goes away once a word matches again, or that a word of spaces only lists the whole book. The second advanced field is never tested on its own, nor combined with the first. Nothing checks that the suggestion count survives new ingredients or falls back to 0, or that Recargar keeps counting. The web view is only tried with one recipe, and the search is not checked after coming back. These paths should be covered so regressions there are caught.

Each test begins on the Recetas form with the two advanced fields emptied, and drives the app through AppDriver.perform. It then reads the list and the fields back through the form's getters and through items. Every assertion in the suite today sits on a single path through each feature. searchListsTheRecipesThatHoldTheWord goes from LECHE to zzz and ends on the empty list. Nothing checks that the "Ninguna receta" text, once shown, ever disappears again. That is the half a regression would most likely break.

For that test I type leche again after zzz. I read the screen string that perform returns, and I assert with assertFalse that it no longer contains "Ninguna receta". Then I check that the three recipes are back in their original order. Under the present lines the test stops at length 0. Under the new lines the same sequence continues to an array of "Flan de huevo", "Arroz con leche", "Natillas". That is exactly the array the test already expects for LECHE.

matchingTakesNameOrIngredientCaseAsideAndTrimsTheWord already shows two things. The spaces around " fLAN " are cut from the field's own text, and a bare "type TextField" lists three recipes. What it does not show is a word made only of spaces. If the trimming works, that word must fall to nothing and behave like the empty word. So I first type fLAN to narrow the list. Then I type a line of spaces and assert that the field's text has length 0 and that all three recipes are listed. I compare the length rather than matching an empty literal, because I care about the emptiness and not about a particular string value. I also add the same length check right after the bare type line, since the comment there says that line empties the field but nothing asserts it.

The advanced search has the thinnest coverage. The existing test only ever types into TextAvanzada2 at the very end, and only to reach zero results. I extend that test so that emptying TextAvanzada2 afterwards takes vainilla away again. The result must return to what leche plus canela gave, which is "Arroz con leche" and "Natillas". The earlier assertion after ButtonBuscar already shows that those two are the leche-and-canela recipes.

I also add a new test in which the second field does the narrowing alone. From the existing test I know three things. HUEV in the first field leaves "Flan de huevo" and "Natillas". Canela leaves "Arroz con leche" and "Natillas". And upper-case input matches. So hUEV in TextAvanzada2 alone should also leave Flan and Natillas. CANELA in TextAvanzada1 on top of that must leave only the intersection, "Natillas".

Swapping the words between the two fields must give "Natillas" again. Emptying both fields must list all three leche recipes. That last point agrees with the setup: the advanced fields are emptied there and the three recipes still show, so an empty advanced field narrows nothing. The new test pins down that the two fields are symmetric and that they combine with AND.

For the suggestions, the existing test proves three things. "leche,  Huevos ,azucar" is rewritten to "leche, Huevos, azucar". Count 0 gives nothing, and count 1 gives Flan and Natillas. What it leaves open is whether the count survives a change of the ingredients, and whether case is ignored across the board. Huevos versus huevos only hints at the second. Before tapping Volver, I therefore type "LECHE,HUEVOS , AZUCAR". The field must read "LECHE, HUEVOS, AZUCAR" under the same rewriting rule. Label9 must still read "1", and the list must still be Flan and Natillas.

Then I narrow the ingredients to leche alone. The comment says Flan needs leche, huevos, azucar and vainilla, so with only leche it lacks three, which is more than 1. theCountStaysAtZeroOrAbove shows that every recipe has at least four ingredients. So Natillas also lacks at least three, and the list must be empty. This checks that the missing count is recomputed from the new text rather than cached.

theCountStaysAtZeroOrAbove checks the lower bound only once, at the start, and never checks that raising the count is monotone. From that test, count 4 with nothing typed gives Flan and Natillas, and count 3 gives nothing. So both of those recipes have exactly four ingredients, and Arroz con leche has at least five. At count 5 I cannot say for certain whether Arroz con leche appears. I therefore only assert that the list contains Flan and Natillas, through java.util.Arrays.asList, in the same fully qualified way the advanced test already uses it.

After that, eight taps on SugerenciaMenos from 5 must bring Label9 to "0" and no lower. With nothing typed and a count of 0 the list must be empty, because every recipe has ingredients. This exercises the floor after real decrements rather than only from a fresh form.

In the web view test, the reload counter is checked only once, after a single tap. I add an assertion of 0 right after Buscar. That follows from the existing claim that one tap counts exactly one reload: if Buscar counted, the value after one Recargar would be 2. I also add a second Recargar, which must give 2. A counter that only flips to 1 would pass today, and this closes that gap.

Two reloads should add no history entries, so the existing two taps on Atrás keep their meaning. That is probably how the browser component behaves, and it still has to be checked when the test runs.

The last assertion of that test, assertSame on the Recetas object, says that coming back does not rebuild the form. I follow it with the consequence a user actually sees. The TextField must still read "arroz" and the list must still hold only "Arroz con leche". The test itself selects item 0 of the arroz search as Arroz con leche, and neither of the other two recipe names contains arroz.

Finally, the web view is only ever exercised with one recipe, so a stale query from an earlier selection would go unnoticed. I add a test that opens "Flan de huevo" through a search for flan and checks the q parameter. It then goes through Buscar and two Atrás taps, just as the existing test does, and asserts the title "Recetas" to be sure it is back. Then it searches natillas, which must list only "Natillas", selects it and opens Navegador again. The browser is looked up afresh with form.a( "Browser", … ) each time.

I deliberately compare only the end of the URL, "?q=Flan+de+huevo" and then "?q=Natillas". The existing test already pins down the full address, and repeating it adds nothing. What matters here is the encoding of two spaces and of a one-word name, and that the second query replaces the first. I keep the assertTrue message as the URL itself, so a failure shows what was built. No new import is needed: c_2, assertTrue, assertFalse and the rest are already imported.

@@ -57,6 +57,11 @@
     assertTrue( screen, screen.contains( "Ninguna receta" ) );
     // A word that matches nothing empties the list and shows the Ninguna receta text.
     assertEquals( 0, items( "List" ).length );
+    // A word that matches again brings the recipes back and takes the Ninguna receta text away.
+    screen = AppDriver.perform( "type TextField leche" );
+    assertFalse( screen, screen.contains( "Ninguna receta" ) );
+    assertArrayEquals( new Object[] { "Flan de huevo", "Arroz con leche", "Natillas" },
+        items( "List" ) );
   }
 
   @Test
@@ -72,7 +77,14 @@
     assertEquals( 0, items( "List" ).length );
     // A type line with no text after the name empties the field.
     AppDriver.perform( "type TextField" );
+    assertEquals( 0, form.getTextField( r.c().A() ).bL().length() );
     assertEquals( 3, items( "List" ).length );
+    // A word of spaces only is trimmed to nothing and lists the whole book as well.
+    AppDriver.perform( "type TextField fLAN" );
+    AppDriver.perform( "type TextField    " );
+    assertEquals( 0, form.getTextField( r.c().A() ).bL().length() );
+    assertArrayEquals( new Object[] { "Flan de huevo", "Arroz con leche", "Natillas" },
+        items( "List" ) );
   }
 
   @Test
@@ -97,6 +109,29 @@
     AppDriver.perform( "type TextAvanzada2 vainilla" );
     // Neither of those recipes has vainilla, so adding it in the second field leaves nothing.
     assertEquals( 0, items( "List" ).length );
+    // Emptying the second field drops its word again, and the first field still narrows.
+    AppDriver.perform( "type TextAvanzada2" );
+    assertArrayEquals( new Object[] { "Arroz con leche", "Natillas" }, items( "List" ) );
+  }
+
+  @Test
+  public void advancedFieldsCombineWhicheverFieldHoldsTheWord() {
+    AppDriver.perform( "type TextField leche" );
+    // The second field narrows on its own just as the first does, and case is ignored there too.
+    AppDriver.perform( "type TextAvanzada2 hUEV" );
+    assertArrayEquals( new Object[] { "Flan de huevo", "Natillas" }, items( "List" ) );
+    // Both fields must match: huevo and canela together leave only Natillas.
+    AppDriver.perform( "type TextAvanzada1 CANELA" );
+    assertArrayEquals( new Object[] { "Natillas" }, items( "List" ) );
+    // Swapping the two words between the fields gives the same result.
+    AppDriver.perform( "type TextAvanzada1 huev" );
+    AppDriver.perform( "type TextAvanzada2 canela" );
+    assertArrayEquals( new Object[] { "Natillas" }, items( "List" ) );
+    // Emptying both fields lists every recipe that holds the main word again.
+    AppDriver.perform( "type TextAvanzada1" );
+    AppDriver.perform( "type TextAvanzada2" );
+    assertArrayEquals( new Object[] { "Flan de huevo", "Arroz con leche", "Natillas" },
+        items( "List" ) );
   }
 
   @Test
@@ -115,6 +150,15 @@
     // A count of 1 lets one ingredient be missing: Flan de huevo needs leche, huevos, azucar and
     // vainilla, so only vainilla is missing.
     assertArrayEquals( new Object[] { "Flan de huevo", "Natillas" }, items( "List" ) );
+    // Changing the ingredients keeps the count, and their case does not matter.
+    AppDriver.perform( "type TextField LECHE,HUEVOS , AZUCAR" );
+    assertEquals( "LECHE, HUEVOS, AZUCAR", form.getTextField( r.c().A() ).bL() );
+    assertEquals( "1", form.getLabel9( r.c().A() ).bL() );
+    assertArrayEquals( new Object[] { "Flan de huevo", "Natillas" }, items( "List" ) );
+    // With only leche, Flan de huevo lacks three ingredients, more than the count allows, and
+    // every other recipe lacks at least as many.
+    AppDriver.perform( "type TextField leche" );
+    assertEquals( 0, items( "List" ).length );
     AppDriver.perform( "tap Volver" );
     assertEquals( "Recetas", r.c().A().bF() );
   }
@@ -133,6 +177,19 @@
     AppDriver.perform( "tap SugerenciaMenos" );
     assertEquals( "3", form.getLabel9( r.c().A() ).bL() );
     // A count of 3 empties the list, so every recipe here has at least four ingredients.
+    assertEquals( 0, items( "List" ).length );
+    // Raising the count never takes a recipe away: at 5 the two recipes of four are still made.
+    AppDriver.perform( "tap SugerenciaMas" );
+    AppDriver.perform( "tap SugerenciaMas" );
+    assertEquals( "5", form.getLabel9( r.c().A() ).bL() );
+    java.util.List<Object> five = java.util.Arrays.asList( items( "List" ) );
+    assertTrue( five.toString(), five.contains( "Flan de huevo" ) );
+    assertTrue( five.toString(), five.contains( "Natillas" ) );
+    // Many taps on SugerenciaMenos bring the count back down to 0 and no lower.
+    for ( int i = 0; i < 8; i++ ) {
+      AppDriver.perform( "tap SugerenciaMenos" );
+    }
+    assertEquals( "0", form.getLabel9( r.c().A() ).bL() );
     assertEquals( 0, items( "List" ).length );
   }
 
@@ -148,9 +205,14 @@
     // The recipe name becomes the q parameter, with its spaces encoded as plus signs.
     assertEquals( "https://www.google.com/search?q=Arroz+con+leche", browser.bL() );
     AppDriver.perform( "tap Buscar" );
+    // Loading the page through Buscar is not counted as a reload.
+    assertEquals( 0, browser.reloads() );
     AppDriver.perform( "tap Recargar" );
     // One tap on Recargar counts exactly one reload.
     assertEquals( 1, browser.reloads() );
+    AppDriver.perform( "tap Recargar" );
+    // A second tap adds one more, so the count is not a flag that only turns on.
+    assertEquals( 2, browser.reloads() );
     AppDriver.perform( "tap Atrás" );
     // The first Atrás stays on the Web form, so it goes back inside the browser rather than
     // leaving it.
@@ -159,5 +221,30 @@
     // The second Atrás returns to the very Recetas object that was showing before, not a rebuilt
     // one.
     assertSame( recetas, r.c().A() );
+    // Coming back keeps the search that was made: the word and its single result are still there.
+    assertEquals( "arroz", form.getTextField( r.c().A() ).bL() );
+    assertArrayEquals( new Object[] { "Arroz con leche" }, items( "List" ) );
+  }
+
+  @Test
+  public void webViewSearchesTheRecipeSelectedLast() {
+    AppDriver.perform( "type TextField flan" );
+    AppDriver.perform( "select List 0" );
+    AppDriver.perform( "tap Navegador" );
+    c_2 browser = (c_2) form.a( "Browser", r.c().A() );
+    // Every space of a longer name is encoded as a plus sign.
+    assertTrue( browser.bL(), browser.bL().endsWith( "?q=Flan+de+huevo" ) );
+    AppDriver.perform( "tap Buscar" );
+    AppDriver.perform( "tap Atrás" );
+    AppDriver.perform( "tap Atrás" );
+    assertEquals( "Recetas", r.c().A().bF() );
+    // After coming back, another recipe is picked, and Navegador searches for it instead.
+    AppDriver.perform( "type TextField natillas" );
+    assertArrayEquals( new Object[] { "Natillas" }, items( "List" ) );
+    AppDriver.perform( "select List 0" );
+    AppDriver.perform( "tap Navegador" );
+    browser = (c_2) form.a( "Browser", r.c().A() );
+    // A one-word name needs no plus sign.
+    assertTrue( browser.bL(), browser.bL().endsWith( "?q=Natillas" ) );
   }
 }
